Every IconButton is sized 5 pixels larger than its image, and its hover, pressed and disabled fills are all drawn with a fixed 5-pixel corner arc. Screens that want a tighter or roomier rim, or squarer or rounder highlights, have no way to get them. Callers would have to resize the button by hand and still could not change the corners. Allow each button's rim padding and corner rounding to be set after construction. Setting the padding should resize the button around its current image. Buttons that are never adjusted must look and size exactly as they do now.

Right now the constructor sizes the component as the image width plus 5 and the image height plus 5. The comment above that call explains that the extra pixels make the rounded fills show as a rim around the centred image. In paintComponent, three fillRoundRect calls draw the pressed fill, the hover fill and the translucent white disabled wash. All three pass 5 and 5 as the arc width and height. Both numbers are literals, so neither the rim nor the rounding can be changed.

These two values decide how the button looks, and nothing else in the class varies it. The same class is used all over the program: endpoint and effect choices in one panel, cancel and record buttons in others, and a row of six tool buttons. It is plausible that a dense toolbar wants a thinner rim than a standalone cancel button. Today a caller could call setSize afterwards to change the rim, but that duplicates the image-plus-padding arithmetic outside the class. It also has to be redone by hand against whatever image is current. The corner arc cannot be reached from outside at all.

I want two per-button settings with defaults equal to today's literals, rim padding 5 and corner arc 5. Each gets a setter and a getter. I put the defaults in public constants so callers can refer back to them. The constructor uses the padding field instead of the literal 5. Field initializers run after super() and before the rest of the constructor body, so rimPadding already holds 5 when setSize is called. Every existing construction therefore gives the same size as before.

Another approach would be a constructor overload taking padding and arc. Every call site builds its buttons with the single-argument constructor, and some probably adjust them afterwards. A setter is more useful than an overload because it works on buttons that already exist. It also keeps the one constructor every caller uses unchanged.

setRimPadding stores the value, resizes the button to the current image plus the padding, and repaints. Using the current image matters. After replaceIcon the button keeps the size it got from the construction icon, and I leave replaceIcon's behaviour alone, because some callers probably swap icons of the same size and rely on the size staying put. Setting the padding after a replace sizes to the new image, and the javadoc says so. Like the constructor, this goes through setSize. Under a layout manager that size is probably overridden at the next layout. In absolute layouts, which these panels most likely use, it takes effect directly.

setCornerArc stores the value and repaints, and the three fillRoundRect calls read cornerArc for both arc arguments. The pressed, hover and disabled fills then keep sharing one shape, as they do today. I keep the drawing order exactly as it is: the pressed fill first, the hover fill over it, the image, then the disabled wash. The comments about hover covering pressed and the wash covering everything stay true.

For edge cases, negative values make no sense for either setting. A negative padding would make the button smaller than its image and clip it. I reject negatives in both setters with an IllegalArgumentException that includes the offending value. Zero is allowed for both. A padding of 0 makes the button exactly the image size, so the hover and pressed fills are entirely hidden behind an opaque image and show only through transparent pixels. An arc of 0 makes fillRoundRect draw a plain rectangle, which gives square corners.

Odd paddings keep today's centring. Take a 16 by 16 image at the default padding. The button is 21 by 21, and the image is drawn at (21 - 16) / 2 = 2, so there are 2 pixels on the left and top and 3 on the right and bottom. That is exactly what happens now. Calling setRimPadding(2) on that button makes it 18 by 18, with the image at (18 - 16) / 2 = 1, so one pixel of rim on every side. Under the present lines there is no way to get that size except an outside setSize(18, 18). The corners would still use a 5-pixel arc, which on a one-pixel rim cuts away only rim pixels. With setCornerArc(2) the fills round to match.

Nothing else in the file needs to change. The class javadoc talks only about the states array. The constructor comment states the 5-pixel figure as fact, so I reword it to say the rim padding defaults to 5 and can be changed. The listener, the states array and clearsOnRelease are untouched. Since the setters are new and the defaults match the old literals, every call site keeps compiling and behaving as before.

A test should check the defaults and both setters. A freshly built button over a known-size image should have padding 5, arc 5 and size image plus 5. After setRimPadding(2) the size should be image plus 2 and the getter should return 2. After replaceIcon with a larger icon followed by setRimPadding, the size should follow the new image. Negative arguments to either setter should throw. Painting a hovered button with arc 0 into a BufferedImage should fill the corner pixels, which stay transparent at the default arc.

@@ -27,6 +27,16 @@
 	 */
 	boolean clearsOnRelease = true;
 	
+	/** Extra width and height, in pixels, that a new button has beyond its image. */
+	public static final int DEFAULT_RIM_PADDING = 5;
+	/** Arc width and height, in pixels, that a new button uses for its rounded fills. */
+	public static final int DEFAULT_CORNER_ARC = 5;
+	
+	/** Extra width and height, in pixels, that the button has beyond its image. */
+	private int rimPadding = DEFAULT_RIM_PADDING;
+	/** Arc width and height, in pixels, of the hover, pressed and disabled fills. */
+	private int cornerArc = DEFAULT_CORNER_ARC;
+	
 	
 	/**
 	 * Constructor.
@@ -49,9 +59,10 @@
 		super.setContentAreaFilled(false);
 		super.setFocusPainted(false);
 		
-		// The button is 5 pixels larger than the image each way, so the rounded fills show as a
-		// rim around the centred image.
-		super.setSize(icon.getImage().getWidth(null) + 5, icon.getImage().getHeight(null) + 5);
+		// The button is rimPadding pixels (5 unless changed later) larger than the image each way,
+		// so the rounded fills show as a rim around the centred image.
+		super.setSize(icon.getImage().getWidth(null) + rimPadding,
+				icon.getImage().getHeight(null) + rimPadding);
 		super.addMouseListener(new IconButtonListener(this));
 	}
 
@@ -65,6 +76,50 @@
 		image = icon.getImage();
 		repaint();
 	} 
+
+	
+	/**
+	 * Set how many pixels larger than its current image the button is each way, and resize the
+	 * button to match. The image stays centred, so the padding is split between opposite sides.
+	 * @param padding the extra width and height in pixels; must not be negative
+	 */
+	public final void setRimPadding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
+		rimPadding = padding;
+		super.setSize(image.getWidth(null) + padding, image.getHeight(null) + padding);
+		repaint();
+	}
+
+	
+	/**
+	 * @return the extra width and height, in pixels, that the button has beyond its image
+	 */
+	public final int getRimPadding() {
+		return rimPadding;
+	}
+
+	
+	/**
+	 * Set the corner rounding used by the hover, pressed and disabled fills.
+	 * @param arc the arc width and height in pixels; 0 gives square corners, must not be negative
+	 */
+	public final void setCornerArc(int arc) {
+		if (arc < 0) {
+			throw new IllegalArgumentException("arc must not be negative: " + arc);
+		}
+		cornerArc = arc;
+		repaint();
+	}
+
+	
+	/**
+	 * @return the arc width and height, in pixels, of the rounded fills
+	 */
+	public final int getCornerArc() {
+		return cornerArc;
+	}
 
 	
     /** Draw the button.  Also will draw a cover when it's moused . */
@@ -82,13 +137,13 @@
         	// The pressed fill is painted before the hover fill, so when both flags are set the
         	// hover colour covers it.
         	g2.setColor(themeColors[0].brighter().brighter());
-            g2.fillRoundRect(0, 0, getWidth() , getHeight(), 5, 5);
+            g2.fillRoundRect(0, 0, getWidth() , getHeight(), cornerArc, cornerArc);
         }
         
         // respond to mouse over
         if (states[0]) {
         	g2.setColor(themeColors[0].darker());
-            g2.fillRoundRect(0, 0, getWidth() , getHeight(), 5, 5);
+            g2.fillRoundRect(0, 0, getWidth() , getHeight(), cornerArc, cornerArc);
         }
 		
 		// paint image centered
@@ -100,7 +155,7 @@
         	// Translucent white (alpha 200 of 255) is painted last, so it washes out both the
         	// image and any highlight.
         	g2.setColor(new Color(255, 255, 255, 200));
-        	g2.fillRoundRect(0 , 0, getWidth(), getHeight(), 5, 5);
+        	g2.fillRoundRect(0 , 0, getWidth(), getHeight(), cornerArc, cornerArc);
         }
 	}
 }
